The ad analytics tell us that an ad was requested, loaded, opened and closed, but never how long any of it took. Slow ad sources and ads that users dismiss at once look the same as healthy ones. We want two additional analytics events: one saying how long a request took until the ad loaded or failed to load, and one saying how long an opened ad stayed open until it was closed. Both should identify the ad and its format. Existing events must keep their names, parameters and relative order, and existing construction of the listener must keep working.

The listener today is stateless. Each callback calls its superclass, and all but onAdRequest and onAdStart build a common event from the ad and a lifecycle type, and send it. onAdLoaded sends LOADED and onAdClosed sends CLOSED, and neither knows anything about the callback that came before it. So the stream records that things happened, but not the time between them, and the only field the class holds is the logger.

One could argue that the analytics side can subtract timestamps afterwards. That is weak here. The header comment says requests carry the ad type name and source, so a request has no ad id to pair it with a later load. Batching or delayed sending would probably blur the timestamps too. This listener receives both ends of each interval for the same ad, so it is the natural place to measure.

I want two measurements. The first runs from onAdRequest to whichever comes first of onAdLoaded and onAdFailedToLoad. The second runs from onAdOpened to onAdClosed. I send each as an event of its own, ad_load_time and ad_view_time, rather than adding parameters to the existing events. The common event's name and params are built by CommonAdEvent, and dashboards may probably depend on those shapes, so leaving them alone is the safer choice.

The uses in AdvtManager matter: it constructs one AdAnalyticsListener and adds it to its listeners, so a single instance probably sees the callbacks of every ad. A single "last request time" field would therefore mix ads up as soon as two of them load at once. The start times have to be kept per ad.

For the key I consider the Advt object itself, but I would then depend on how it implements equality, and an ad whose state changes could make a poor map key. Identity keys would avoid that, yet they would hold on to ads whose request never finishes. A string made from the format's type name and the ad id is stable, holds no ad object, and keeps two formats apart if they happen to share an id. The maps then grow only with the number of distinct ads, which is probably small.

The price of that key is that two live ads with the same format and id share one entry. If one opens at 1000 and the other at 2000, the first close at 5000 reports 3000 and the second close reports nothing. I accept this because the id is already what the show event reports as placement, so the analytics cannot tell those two apart anyway. I state the limitation next to the key.

I keep two maps rather than one. An app may well request the next interstitial while the current one is still open, and with a shared map that request would overwrite the opening time. With separate maps, a load and a view of the same placement can overlap without disturbing each other.

Taking a start time removes it. That makes a second onAdLoaded for one request silent, and it also means a banner that refreshes itself without a new request produces no invented duration. The same holds for a close without a recorded opening. A missing start gives no event at all, since reporting zero would drag averages down with values nobody measured. When a second request arrives before the first one resolves, the later one replaces the earlier, so the reported time belongs to the latest request.

Failures need some care. A request that ends in an error has a duration worth knowing, because a quick refusal and a long timeout point to different problems. I send the load time with an outcome of loaded or failed so that the two do not get averaged together. The format-specific fail event is logged only when the error is an AdvtFailure, but the timing should not depend on that, so it sits outside that check. Its description has to say so. A show failure is different: nobody viewed anything, so any opening time left for that ad is dropped and no view time is sent.

The clock should not be wall time, because a user or network correction between two callbacks could give a negative or absurd duration. System.nanoTime is meant for intervals, and dividing by 1_000_000 gives milliseconds, which are fine enough for ads. I make the clock a second constructor parameter with a default, since otherwise a test would have to sleep. The existing one-argument construction stays valid, and JvmOverloads keeps that constructor available to Java code as well.

Take an interstitial with id X, requested at clock value 10000 and loaded at 11500. Today the load produces only the common LOADED event. With the new behaviour that same event goes out first, followed by ad_load_time with placement X, outcome loaded and load_time_ms of 1500. If the ad then opens at 20000 and closes at 50000, closing today sends only the common CLOSED event. Afterwards it also sends ad_view_time with placement X and view_time_ms of 30000.

The timing event always goes last in its callback, so the relative order of the existing events is unchanged. A load failure with an AdvtFailure then sends the common event, the fail event and the load time, which fits the header's statement of up to three events in a row. I send the durations as strings, because string values are the least risky choice for whatever map type logEvent accepts. Whether the analytics service wants numbers there still has to be checked.

The maps are plain mutable maps without locking. Ad callbacks on Android are probably delivered on the main thread, but that assumption has to be checked against whoever dispatches to the listeners. If callbacks can arrive on several threads, the maps need a concurrent variant, while the rest of the design stands.

Tests should use a fake clock and a recording logger. They should pin the two durations above, the failed outcome for both an AdvtFailure and another AdvtError, and silence for a load without a request or a repeated close. I would also cover two placements loading at once, a new request made while the same placement is open, and a show failure followed by a close, which must send no view time. A final check should confirm that the existing events still come first and in the same order.

@@ -3,7 +3,10 @@
  * first calls the superclass, then usually logs a CommonAdEvent built from the ad type and
  * lifecycle type. Some callbacks add a format-specific event: show and start events carry the ad
  * id as placement, fail events carry the error message, and requests carry the ad type name and
- * source. A single callback can emit up to three events in a row.
+ * source. The listener also times each ad: how long a request takes until the ad loads or fails to
+ * load, and how long an opened ad stays open until it is closed. Each duration is sent as an event
+ * of its own, after the other events of the callback that ends it. A single callback can emit up to
+ * three events in a row.
  */
 package ads.events
 
@@ -17,13 +20,31 @@
 
 /**
  * An advertisement listener which logs analytics events for advertisement events.
+ *
+ * @param nowMillis a clock in milliseconds that never runs backwards. Only the difference between
+ * two readings is used, so its starting point does not matter.
  */
-class AdAnalyticsListener(advtLogger: AnalyticsEventReporter): AdvtListener() {
+class AdAnalyticsListener @JvmOverloads constructor(
+    advtLogger: AnalyticsEventReporter,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+): AdvtListener() {
 
     /**
      * The reporter is kept as an EventLogger, so only logEvent is ever called on it.
      */
     private val logger: EventLogger = advtLogger
+
+    /**
+     * When the pending request of each ad was made, by timing key. An entry stays until the ad
+     * loads or fails to load.
+     */
+    private val requestedAt = mutableMapOf<String, Long>()
+
+    /**
+     * When each open ad was opened, by timing key. An entry stays until the ad is closed or fails
+     * to show. It is separate from the requests, as the next ad may be requested meanwhile.
+     */
+    private val openedAt = mutableMapOf<String, Long>()
 
     public override fun onAdClicked(advt: Advt) {
         super.onAdClicked(advt)
@@ -33,11 +54,12 @@
     public override fun onAdClosed(advt: Advt) {
         super.onAdClosed(advt)
         logCommonEvent(advt, CommonAdEvent.Type.CLOSED, null)
+        logViewTime(advt)
     }
 
     /**
      * Every load failure logs the common event, but the format-specific fail event is logged only
-     * when the error is an AdvtFailure.
+     * when the error is an AdvtFailure. The load time does not depend on the class of the error.
      */
     public override fun onAdFailedToLoad(advt: Advt, error: AdvtError) {
         super.onAdFailedToLoad(advt, error)
@@ -45,6 +67,7 @@
         if (error is AdvtFailure) {
             logFailure(advt, error)
         }
+        logLoadTime(advt, "failed")
     }
 
     /**
@@ -53,6 +76,8 @@
      */
     public override fun onAdFailedToShow(advt: Advt, error: AdvtError) {
         super.onAdFailedToShow(advt, error)
+        // An ad that fails to show is not viewed, so a later close must not report a view time.
+        openedAt.remove(timingKey(advt))
         logCommonEvent(advt, CommonAdEvent.Type.FAILED_TO_SHOW, error)
         logFailure(advt, error)
     }
@@ -60,10 +85,12 @@
     public override fun onAdLoaded(advt: Advt) {
         super.onAdLoaded(advt)
         logCommonEvent(advt, CommonAdEvent.Type.LOADED, error = null)
+        logLoadTime(advt, "loaded")
     }
 
     public override fun onAdOpened(advt: Advt) {
         super.onAdOpened(advt)
+        openedAt[timingKey(advt)] = nowMillis()
         logCommonEvent(advt, CommonAdEvent.Type.OPENED, error = null)
         val placement = advt.id
         // An interstitial with id X, for example, logs ad_interstitial_show with placement X,
@@ -84,6 +111,8 @@
 
     public override fun onAdRequest(advt: Advt) {
         super.onAdRequest(advt)
+        // A repeated request replaces the pending one, so the load time counts from the latest.
+        requestedAt[timingKey(advt)] = nowMillis()
         // The source comes from the ad's current state: Idle gives undefined, and Defined gives
         // its value.
         val params = mapOf(
@@ -136,4 +165,47 @@
         val event = CommonAdEvent(advt.advtType, type, error)
         logger.logEvent(event.eventName, event.params)
     }
+
+    /**
+     * Logs how long the pending request of the ad took, together with its outcome. Without a
+     * recorded request there is nothing to measure from, and nothing is logged.
+     */
+    private fun logLoadTime(advt: Advt, outcome: String) {
+        val loadTime = takeElapsed(requestedAt, advt) ?: return
+        val params = mapOf(
+            "ad_type" to advt.advtType.typeName,
+            "placement" to advt.id,
+            "outcome" to outcome,
+            "load_time_ms" to loadTime.toString()
+        )
+        logger.logEvent("ad_load_time", params)
+    }
+
+    /**
+     * Logs how long the ad was open. A close without a recorded opening logs nothing.
+     */
+    private fun logViewTime(advt: Advt) {
+        val viewTime = takeElapsed(openedAt, advt) ?: return
+        val params = mapOf(
+            "ad_type" to advt.advtType.typeName,
+            "placement" to advt.id,
+            "view_time_ms" to viewTime.toString()
+        )
+        logger.logEvent("ad_view_time", params)
+    }
+
+    /**
+     * Removes the start time of the ad and returns the milliseconds since then, or null if there
+     * is none. Removing it keeps a repeated callback from reporting the same interval twice.
+     */
+    private fun takeElapsed(startTimes: MutableMap<String, Long>, advt: Advt): Long? {
+        val startedAt = startTimes.remove(timingKey(advt)) ?: return null
+        return nowMillis() - startedAt
+    }
+
+    /**
+     * Identifies an ad by format and id. Two ads that share both also share one start time, and
+     * the later start wins.
+     */
+    private fun timingKey(advt: Advt): String = "${advt.advtType.typeName}:${advt.id}"
 }
